Tapping a theme card whose item has no usable link leaves no trace in the log: a profile tap is silently ignored, and a title or banner tap passes on an empty address. Make such taps diagnosable, identifying the theme and tapped element, without changing navigation.

The profile icon's click handler calls `nextPage` only when `item.profileUrl` is non-empty, and otherwise ends without a word. `ClickListener.onClick`, which serves the title and the banner, has the opposite gap: it hands `item.directUrl` to `nextPage` without looking at it, so an empty or null address goes straight to the subclass. In both cases a dead tap looks the same as a broken screen, and nothing says that the item data is the cause.

I log at the moment of the tap, with `Log.w`. Logging in `bindData` would also reveal missing links, but it would repeat the warning every time a card is rebound, and `ThemeRecyclerAdapter` creates these views for recycled holders. It would also report cards that nobody taps. The message carries `item.title`, so that the theme can be found, and the raw URL value in quotes, so that null and an empty string can be told apart. Since one `ClickListener` class serves two views, I compare `v` with `mBannerImageView` to name the one that was tapped.

Take an item titled "Summer" whose `profileUrl` is an empty string. Today a profile tap does nothing at all; afterwards it still does not navigate, but it logs a warning with `profileUrl=''` and `title=Summer`. If the same item has a null `directUrl`, a banner tap calls `nextPage(null)` today. It will still do so, after a warning that names the banner and shows `directUrl='null'`. With non-empty URLs both handlers call `nextPage` as before and log nothing.

I deliberately do not block the empty `directUrl`, because subclasses implement `nextPage` and may handle that case themselves; whether they do still has to be checked. The comment on the profile handler says that it does nothing, which stops being true, and the one on `nextPage` calls the URL unchecked, so both need rewording. A test should pin down that an empty `profileUrl` never reaches `nextPage`, that an empty or null `directUrl` still does, and that each of these taps gives exactly one warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -111,10 +112,13 @@
             mProfileImageView!!.setImageResource(R.drawable.qstyle_icon_special_curator)
         }
 
-        // Does nothing when profileUrl is empty or null.
+        // Only logs a warning when profileUrl is empty or null.
         mProfileImageView!!.setOnClickListener {
             if (!TextUtils.isEmpty(item.profileUrl)) {
                 nextPage(item.profileUrl)
+            } else {
+                Log.w(TAG, "Ignored profile click, profileUrl='" + item.profileUrl +
+                        "', title=" + item.title)
             }
         }
         // With both flags set, all are visible. With one flag, the divider and the other count are
@@ -174,13 +178,22 @@
      */
     private inner class ClickListener(private val item: QstyleData) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (TextUtils.isEmpty(item.directUrl)) {
+                val source = if (v === mBannerImageView) "banner" else "title"
+                Log.w(TAG, "No link for " + source + " click, directUrl='" + item.directUrl +
+                        "', title=" + item.title)
+            }
             nextPage(item.directUrl)
         }
     }
 
     /**
-     * directUrl reaches this hook unchecked, so it may be empty or null.
+     * An empty or null directUrl is logged on click but still reaches this hook.
      */
     abstract fun nextPage(url: String?)
 
+    private companion object {
+        const val TAG = "ThemeItemView"
+    }
+
 }
